When a lattice-form shading is built from vertex data, a coordinate width of 24 or 32 bits is rejected as an invalid argument. The PDF format allows both widths for mesh coordinates, so valid high-precision meshes cannot be created here and callers must cut their coordinates to 16 bits. Please accept 24 and 32 bits per coordinate as well. Colour components must stay limited to 16 bits, and every other width must fail exactly as it does today. The documentation should state which widths each of the two arguments accepts.

The data constructor checks the two bit widths before it does anything with the vertex data. For the coordinate width it compares the integer value with 1, 2, 4, 8, 12 and 16, and throws ArgumentException2 with the text bitsPerCoordinate when none of them matches. The component width goes through an identical chain of six comparisons. The comment above the checks says so openly: bits per component is checked against the same set.

That shared set is the cause of the gap. In the PDF format the two entries of a mesh shading do not have the same range. A colour component stops at 16 bits, but a coordinate may also take 24 or 32. The set used here is the right one for components and is too short for coordinates. A caller with a large mesh and fine detail has to requantise the positions to at most 65536 steps per axis, although the format has room for far more.

The gap is probably one-sided as well. The comment over the getters mentions an exception only for an entry that yields null, not for an unusual width. A shading taken from an existing document with 24-bit coordinates can then probably be read, while building an equivalent one from the same values fails.

Two examples show the difference. With bitsPerCoordinate 24 and bitsPerComponent 8, the present condition finds 24 unequal to all six numbers and throws, so no shading is made. Under the new check 24 is found in the coordinate list, 8 is found in the component list, and the constructor goes on to the row size. With bitsPerCoordinate 16 and bitsPerComponent 24, the coordinate passes both today and afterwards, and the component throws ArgumentException2 with the text bitsPerComponent in both cases.

The smallest fix would be two more comparisons in the first condition. I prefer not to do that. The two conditions would then be long, nearly identical chains that differ only at the tail, and a later reader could easily take the difference for a slip and level them again. Two named lists of widths, one for coordinates and one for components, put the distinction where it can be seen and explained. A short private helper then answers whether a width is in a given list, and both checks read as one line each.

A range test such as "at most 32 and a multiple of 8" would be shorter but wrong, because 1, 2, 4 and 12 are valid and 0 is not. Membership in an explicit list is the rule the format gives, so the code should say exactly that. The lists have eight and six entries, so a plain loop is enough, and no collection or new import is needed.

The order of the checks matters to anyone who passes several bad values at once, so I keep it: the coordinate width first, then the component width, then the row size. The exception type and both texts stay the same too. Values such as 0, 3, 20 or 64 are in neither list and still throw. The only visible change for a caller is that 24 and 32 stop failing for the coordinate argument.

The vertex data needs no new handling at this point. The constructor passes the byte array to the encoder and writes the result, and it does not unpack coordinates on the way. The caller must still pack the bytes in the widths it declares. That duty becomes a little more important with more widths to choose from, so the constructor's documentation should mention it along with the accepted values. What still has to be checked is the code that draws such a mesh: if it collects a coordinate in a signed int, a full 32-bit value could turn negative there. That would already concern documents read from elsewhere, so it is no reason to keep the constructor closed.

Some comments have to follow the change. The one over the checks becomes false as soon as the sets differ, and it should say that 24 passes for a coordinate but not for a component. The summary at the top of the file mentions no limits, and a sentence on the two upper bounds belongs there, since the difference is easy to miss.

A test should build a shading with each of the eight coordinate widths and a component width of 8, and expect no exception. It should then pass 24 and 32 as the component width with a valid coordinate width and expect ArgumentException2 naming bitsPerComponent. A few coordinate values just outside the list, such as 0, 3, 20, 31 and 33, should still give the exception naming bitsPerCoordinate. One case with both widths invalid would pin down that the coordinate is reported first.

@@ -5,6 +5,9 @@
  * writes the entries including ShadingType 5, and encodes the vertex data into the stream. The
  * array form then adds the Function entry. The getters read each entry once, cache it, and throw
  * when a required entry yields null.
+ *
+ * The two bit widths have different limits: a coordinate may take up to 32 bits, a colour
+ * component up to 16.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shading;
 
@@ -31,6 +34,17 @@
  */
 public final class LatticeShading extends BaseShading {
     /**
+     * The widths in bits that a vertex coordinate may have. The PDF format allows 24 and 32 here,
+     * in addition to the widths of a colour component.
+     */
+    private static final int[] COORDINATE_WIDTHS = {1, 2, 4, 8, 12, 16, 24, 32};
+
+    /**
+     * The widths in bits that a colour component may have.
+     */
+    private static final int[] COMPONENT_WIDTHS = {1, 2, 4, 8, 12, 16};
+
+    /**
      * Caches for the dictionary entries, set by the data constructor or on the first getter call.
      */
     private GlyphProperty bitsPerCoordinate;
@@ -81,6 +95,15 @@
         }
     }
 
+    /**
+     * Builds the shading from vertex data, without a Function entry.
+     *
+     * bitsPerCoordinate may be 1, 2, 4, 8, 12, 16, 24 or 32, and bitsPerComponent may be 1, 2, 4,
+     * 8, 12 or 16. Any other width throws ArgumentException2 with the name of the argument.
+     *
+     * The data must already be packed in the given widths. It is encoded as it stands and is not
+     * checked against them.
+     */
     public LatticeShading(DocumentContext context, BitReader colorSpace, ColorSpace2 background, GlyphProperty bitsPerCoordinate, GlyphProperty bitsPerComponent, GlyphProperty verticesPerRow, PdfArray2 decode, byte[] data) {
         super(context, colorSpace, background);
         if (bitsPerCoordinate == null) {
@@ -99,17 +122,13 @@
             throw new ArgumentNullException2("data");
         }
 
-        // The allowed widths are 1, 2, 4, 8, 12 and 16: 12 passes, while 3 or 0 throws. Bits per
-        // component is checked against the same set just below.
-        int bitsPerCoordinateNumbers = bitsPerCoordinate.intValue();
-        if (bitsPerCoordinateNumbers != 1 && bitsPerCoordinateNumbers != 2 && bitsPerCoordinateNumbers != 4
-                && bitsPerCoordinateNumbers != 8 && bitsPerCoordinateNumbers != 12 && bitsPerCoordinateNumbers != 16) {
+        // Each width is checked against its own set. For a coordinate 12 and 24 pass, while 3 or 0
+        // throws. For a component 12 passes, but 24 throws.
+        if (!isAllowedWidth(bitsPerCoordinate.intValue(), COORDINATE_WIDTHS)) {
             throw new ArgumentException2("bitsPerCoordinate");
         }
 
-        int bitsPerComponentNumbers = bitsPerComponent.intValue();
-        if (bitsPerComponentNumbers != 1 && bitsPerComponentNumbers != 2 && bitsPerComponentNumbers != 4
-                && bitsPerComponentNumbers != 8 && bitsPerComponentNumbers != 12 && bitsPerComponentNumbers != 16) {
+        if (!isAllowedWidth(bitsPerComponent.intValue(), COMPONENT_WIDTHS)) {
             throw new ArgumentException2("bitsPerComponent");
         }
 
@@ -137,6 +156,18 @@
         final StreamFilter filter = FilterFactory.createFilter(2);
         final EncodableFilter encodableFilter = DecoderFactory.createDecoder(2);
         getStreamWriter().write(filter, this, new MemoryStream2(encodableFilter.encode(data)));
+    }
+
+    /**
+     * Tells whether the width is one of the allowed widths.
+     */
+    private static boolean isAllowedWidth(int width, int[] allowedWidths) {
+        for (int allowedWidth : allowedWidths) {
+            if (width == allowedWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
